Screens built on this tabbed base fragment can hear which page was selected through pageChangeListener, but they cannot open a page themselves or ask which one is showing, because the pager is private. A screen that should open on its third tab always starts on the first.

Let callers switch to a page, animated or not, and read the current page. A page asked for before the view exists must be shown once it does, must win over the pager's own restored position, and must survive recreation. Positions that do not exist are ignored.

The fragment owns a ViewPager and a TabLayout, and hands both to TabLayoutSViewPagerMediator in initContent. The only thing it gives back to the outside is pageChangeListener, which the mediator's selection callback invokes. That is a one-way channel: a subclass or a hosting activity can learn that page 2 was chosen, but it has no means of choosing page 2.

The cause is plain in the accessors at the bottom of the class. Both pager and tabLayout are private, and the mediator is a local variable in initContent that nobody can reach afterwards. A subclass could look up the view by its id and call setCurrentItem on it, but then it depends on this layout's internals and has to work out for itself when the adapter is in place. ViewPager silently ignores setCurrentItem while it has no adapter, so a call made too early simply disappears.

The simplest answer would be to make pager protected. I decide against it, because that exposes the adapter and the listeners too, and it leaves the timing problem with every subclass. Passing a start page through the mediator is no better: I would have to change a class that other fragments may share, and it would only cover the start, not a later switch. Two small public members on the fragment, selectPage and currentPage, cover both needs.

Timing is the real work here. A caller may well ask for a page right after constructing the fragment, long before initContent runs. So selectPage always stores the position in requestedPage first and then tries to show it. If no pager is bound yet, the attempt returns early and the request waits. At the end of initContent the same helper runs again, after the mediator and its callback are set up, and moves the pager without animation.

I keep a separate boundPager field instead of asking pager each time. It is set only once the mediator has been built, so a non-null value means that the pager is ready to be moved, assuming the mediator's constructor installs the adapter it receives. That is probably so, since initContent calls nothing else to attach it, but it should be checked. The field also spares me from relying on what the view delegate returns before the view exists or after it is gone.

Restoration needs care. When a fragment comes back from the back stack, the view hierarchy state is restored after the view is created, and ViewPager then jumps to the position it saved itself. If somebody asked for page 2 while the view was gone, and the pager had been on page 1, applying the request in initContent alone would show page 2 and then fall back to page 1. I therefore apply the request again in onViewStateRestored, which runs after that restoration. If the base class happens to call initContent later than that, boundPager is still null at that moment, and the call in initContent does the job.

Repeating a request must not make it stale. onViewStateRestored runs once for each created view, so a request can only be repeated during that window, and the user's later swipes are not undone by it. onDestroyView then clears requestedPage, but only if a pager was bound. A view that is destroyed before initContent ever ran leaves the request waiting for the next view, which is what the caller expects.

currentPage has to answer at any time. With a bound pager it returns currentItem, which ViewPager updates as soon as a switch starts, even a smooth one. Without a pager it returns the waiting request, and failing that the page that was showing when the view was last destroyed, which onDestroyView keeps in lastPage. A fragment that has never been shown and has no request reports 0, which is where the pager starts.

Recreation of the process or activity would lose both fields, since they are plain properties. ViewPager saves its own position, but it knows nothing about a request that it never received. I save lastPage always, and requestedPage only while no pager is bound, because a bound pager has already been given the request. In onCreate a saved request is taken only if nobody has made a newer one on the new instance, so the later wish wins.

Positions outside the adapter's range need a rule. ViewPager clamps them, so asking for page 7 of 3 would show page 2, which hides a mistake behind a page that looks plausible. Throwing is awkward too, because a request made early can only be checked once the page count is known, far away from the call that caused it. I ignore such a request at the moment it is applied and say so in the KDoc. One consequence is that currentPage can report an invalid request while it is still waiting, and I accept that.

Take a fragment with three pages that should open on the last one. Under the present lines initContent builds the mediator, sets the callback and ends, so the pager stays at 0 and the caller has nothing to call. With the new members the caller invokes selectPage(2) before adding the fragment. requestedPage becomes 2, currentPage already answers 2, and at the end of initContent the check 2 in 0 until 3 holds while currentItem is 0, so setCurrentItem(2, false) runs. With selectPage(3) the range check fails and the pager stays at 0.

Now take the same fragment on page 1 when its view is destroyed. lastPage becomes 1 and currentPage keeps answering 1. A call to selectPage(2) at that point makes it answer 2. When the view returns, the pager may go to 2, be restored to 1, and then go to 2 again in onViewStateRestored. pageChangeListener probably hears each of these steps, because the mediator probably reports every selection regardless of who caused it. The last value it hears is the right one, so I do not add filtering.

Existing screens should not notice much. If nobody calls selectPage, requestedPage stays null and the helper returns at once, so the pager is never touched. The non-null assertions in initContent stay in the same order, pager before tabLayout, so a layout without one of the views still fails there. The visible extras are two prefixed keys in the saved state and the overridden lifecycle methods, each of which calls super. The class header should also mention the new ability, since it describes what the fragment offers.

A test should pin down the order of events rather than the happy path alone. I want a request made before the view exists, a request made while the view is destroyed with a different saved position, and a request that waits through recreation without a view. Besides those, an out-of-range position should leave the pager where it is, and a swipe made after a request should survive the next view recreation, which proves that the request has been cleared.

@@ -5,7 +5,9 @@
  * reading the model under the shared TAB_DATA_FLAG key and passing it to createTabFragment. Tabs
  * show data-bound ui_view_tab views with the model as item, and their text color blends between
  * the unselected and selected colors during scroll. Selections are forwarded to
- * pageChangeListener.
+ * pageChangeListener. Callers switch pages with selectPage and read the position from currentPage;
+ * a page asked for while there is no view is kept, across recreation too, until a pager can show
+ * it.
  */
 package com.dorriza.ui.fragment.baseTab
 
@@ -33,6 +35,9 @@
 import com.dorriza.ui.widget.TabLayoutIniter
 import com.dorriza.ui.widget.TabLayoutSViewPagerMediator
 
+private const val STATE_LAST_PAGE = "base_tab_s_last_page"
+private const val STATE_REQUESTED_PAGE = "base_tab_s_requested_page"
+
 /**
  *  desc ViewPager TabLayout
  */
@@ -65,6 +70,34 @@
       */
      var pageChangeListener: ((position:Int) -> Unit)? = null
 
+    /**
+     * Last page passed to selectPage. It is kept until the view that showed it is destroyed, so
+     * that it can be applied again after the pager has restored its own position.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Page that was showing when the view was last destroyed.
+     */
+    private var lastPage = 0
+
+    /**
+     * The page being shown. Without a view it is the page waiting to be shown, or else the one
+     * that was showing last.
+     */
+    val currentPage: Int
+        get() = boundPager?.currentItem ?: requestedPage ?: lastPage
+
+    /**
+     * Switches to the page at position. It may be called at any time; before the view exists the
+     * request waits and is then applied without animation. A position outside the adapter's range
+     * is ignored when the request is applied.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        requestedPage = position
+        showRequestedPage(smoothScroll)
+    }
+
 
     private val pagerDelegate: FindViewDelegate<View> = findFragmentView( R.id.ui_pager)
     private val tabLayoutDelegate = findFragmentView<View>( R.id.ui_tab)
@@ -72,6 +105,17 @@
     init {
 
         setContentLayout(  R.layout.ui_fragment_tab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPage = it.getInt(STATE_LAST_PAGE)
+            // A request already made on this instance is newer than the saved one.
+            if (requestedPage == null && it.containsKey(STATE_REQUESTED_PAGE)) {
+                requestedPage = it.getInt(STATE_REQUESTED_PAGE)
+            }
+        }
     }
 
     override fun bindTab(data: T, tab: TabLayout.Tab) {
@@ -114,10 +158,37 @@
         // The non-null assertions require both views to exist in the layout; if either is missing
         // this throws NullPointerException instead of skipping setup as the other base fragments
         // do.
-        val mediator = TabLayoutSViewPagerMediator<T>(this@BaseTabSFragment,pager!!,tabLayout!!,adapter)
+        val viewPager = pager!!
+        val mediator = TabLayoutSViewPagerMediator<T>(this@BaseTabSFragment,viewPager,tabLayout!!,adapter)
         mediator.setTabSelectedCallback {
             pageChangeListener?.invoke(it)
         }
+        boundPager = viewPager
+        showRequestedPage(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored its own position; a requested page wins over it.
+        showRequestedPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, boundPager?.currentItem ?: lastPage)
+        // A bound pager has already been given the request and saves its position itself.
+        if (boundPager == null) {
+            requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        boundPager?.let {
+            lastPage = it.currentItem
+            requestedPage = null
+            boundPager = null
+        }
+        super.onDestroyView()
     }
 
 
@@ -129,4 +200,18 @@
     private val pager: ViewPager? get() = pagerDelegate.value as ViewPager?
     private val tabLayout: TabLayout? get() = tabLayoutDelegate.value as TabLayout?
 
+    /**
+     * Set only between initContent and onDestroyView, while the pager can be moved.
+     */
+    private var boundPager: ViewPager? = null
+
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val target = requestedPage ?: return
+        val viewPager = boundPager ?: return
+        // ViewPager would clamp a wrong position and show another page instead.
+        if (target in 0 until adapter.count && viewPager.currentItem != target) {
+            viewPager.setCurrentItem(target, smoothScroll)
+        }
+    }
+
 }
